On wide, flat pictures the GPU chromatic aberration looks wrong. Each channel's vertical shift is measured from the picture's width, so a 1000×20 strip has red pulled in by 7.5% of its height while it moves only 0.15% across. That matches the CPU filter, which callers may depend on, so it cannot just be changed. Callers should be able to ask for the shift to be measured along each axis from that axis's own size, so the fringe is the same fraction both ways. The current behaviour stays the default.

The renderer draws one full-viewport quad. For each colour channel it sets a rect, as a vec4 of top-left corner and size in parts of the viewport, and the fragment shader samples that channel through the rect. setChannelRect builds the rect from a single number, marging, computed as w * share * scaler / 15. It then uses that same pixel count twice: divided by w for the horizontal offset and size, and divided by h for the vertical ones. The horizontal part is a fixed fraction of the width whatever the bitmap's shape. The vertical part is a width-sized pixel count spread over the height, so its share of the height grows with the aspect ratio.

The method's own javadoc already states the consequence. With w 1000, h 20, scaler 15 and share -0.003, marging is -3. The uniform comes out as (0.0015, 0.075, 0.9955, 0.775). Red is inset by 0.15% horizontally but by 7.5% vertically, and its height shrinks to 77.5% of the picture. Near the top and bottom edges the red channel then samples outside 0..1 and gets clamped edge texels, so on a panorama-like strip a visible band of the picture loses its red detail. Tall, narrow bitmaps go the other way and barely move vertically.

The code comment says the rect runs "as in the CPU version". So this asymmetry is almost certainly deliberate parity with JOS_BARLW_FilterHelper.createChromaticAbberationWithColorMatrix. The one caller I know of, in that helper, builds the renderer with (context, bitmap, scaler) and probably compares or swaps it with the CPU path. I therefore cannot change the default. Existing output must stay identical, so the new behaviour has to be something a caller opts into.

The option belongs at construction. The bitmap and scaler are already final fields fixed there, and the renderer's callbacks run on the GL thread. A mutable setter would raise the question of visibility across threads, which a constructor argument avoids. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing false. The helper's call then compiles unchanged and gets the same uniforms as today. The flag lives in a private final boolean, marginFromHeight, next to scaler.

An alternative is to make the per-channel shares configurable, since -0.003, 0.002 and 0.006 are hard-coded in onDrawFrame. That does not address the problem. Whatever shares a caller picks, the vertical margin would still be a width-based pixel count, and the distortion on flat pictures would remain. Another alternative is to scale the vertical margin by h / w after the fact. That gives the same numbers as computing it from h, but it hides the intent, so I compute it directly.

Inside setChannelRect I add a second value, verticalMarging. When the flag is set it is h * share * scaler / 15; otherwise it is just marging. The uniform's y offset and height then use verticalMarging, and the x terms keep using marging. With the flag off, the four components are computed exactly as before, bit for bit, because verticalMarging is the same float. With the flag on, both axes follow the same formula, each over its own dimension. Taking the same example, the vertical margin becomes 20 * -0.003 = -0.06. The y offset is 0.06 / 2 / 20 = 0.0015 and the height is (20 - 0.09) / 20 = 0.9955, so the uniform is (0.0015, 0.0015, 0.9955, 0.9955). For a square bitmap, say 500 by 500, both modes give identical uniforms because w equals h. The option only matters when the sides differ.

Edge cases are few. scaler is an Integer that gets unboxed in the arithmetic; with the flag on it is unboxed once more in the same method, which changes nothing about null handling. share may be negative, as red's is, and the sign carries through both axes the same way, so red still shrinks and green and blue still grow. A zero height would already divide by zero in the existing vertical terms, so nothing new appears there.

Some comments need to follow the code. The setChannelRect javadoc says the vertical margin "is also taken from the width". That becomes a description of the default, and I add the flag's outcome for the same example. The inline comment "The rect runs from -marging/2 to size+marging" should say it holds on each axis with that axis's margin. The class javadoc should mention that the CPU-matching geometry is the default and the alternative is available. The constructors get short javadocs explaining the flag. The header comment's account of the callbacks stays true.

A test should pin down both modes with the numbers above. For a 1000 by 20 bitmap with scaler 15 and share -0.003, the default must produce (0.0015, 0.075, 0.9955, 0.775) and the flag must produce (0.0015, 0.0015, 0.9955, 0.9955). A square bitmap must produce identical uniforms either way. Since glUniform4f needs a context, the test would likely run the renderer under an instrumented GLES context, or read the uniform back with glGetUniformfv after onDrawFrame. The three-argument constructor should be checked to behave exactly like passing false.

@@ -23,6 +23,9 @@
  * Draws the bitmap over the whole viewport with its red, green and blue channels offset as
  * JOS_BARLW_FilterHelper.createChromaticAbberationWithColorMatrix does on the CPU. Texture row 0
  * lies at the bottom of the viewport, so glReadPixels gives the rows in the bitmap's order.
+ * By default the vertical offsets follow the CPU version and are measured from the width; a
+ * renderer built with marginFromHeight set measures them from the height, so each channel moves
+ * by the same part of the picture on both axes.
  */
 public class JOS_BARLW_CustomOpenGLRenderer implements GLSurfaceView.Renderer {
     /**
@@ -62,13 +65,33 @@
      * doubles them.
      */
     private final Integer scaler;
+    /**
+     * Whether setChannelRect takes the vertical margin from the bitmap's height instead of its
+     * width.
+     */
+    private final boolean marginFromHeight;
     private final FloatBuffer quad;
     private int program;
     private int texture;
 
+    /**
+     * Same as the four-argument constructor with the vertical margin taken from the width, which
+     * matches the CPU version.
+     */
     public JOS_BARLW_CustomOpenGLRenderer(Context context, Bitmap bitmap, Integer scaler) {
+        this(context, bitmap, scaler, false);
+    }
+
+    /**
+     * @param marginFromHeight whether the vertical margin of each channel rect is taken from the
+     *                         bitmap's height instead of its width, so the channels shift by the
+     *                         same part of the picture on both axes.
+     */
+    public JOS_BARLW_CustomOpenGLRenderer(Context context, Bitmap bitmap, Integer scaler,
+                                          boolean marginFromHeight) {
         this.bitmap = bitmap;
         this.scaler = scaler;
+        this.marginFromHeight = marginFromHeight;
         // Eight floats of four bytes each, in a direct buffer in native order, which is the form
         // glVertexAttribPointer reads vertex data from.
         quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -126,17 +149,23 @@
 
     /**
      * Example: with w 1000, h 20, scaler 15 and share -0.003, marging is -3 and the uniform is
-     * (0.0015, 0.075, 0.9955, 0.775), so red is drawn from x 1.5 to 997 px. The vertical margin is
-     * also taken from the width, so on a flat picture it covers a large part of the height.
+     * (0.0015, 0.075, 0.9955, 0.775), so red is drawn from x 1.5 to 997 px. By default the
+     * vertical margin is also taken from the width, so on a flat picture it covers a large part of
+     * the height. With marginFromHeight set the vertical margin is -0.06 and the uniform is
+     * (0.0015, 0.0015, 0.9955, 0.9955), the same parts of the height as of the width.
      * Outside its rect a channel samples beyond 0..1 and gets the clamped edge texel.
      */
     private void setChannelRect(String uniform, float share) {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         float marging = w * share * scaler / 15;
-        // The rect runs from -marging/2 to size+marging, as in the CPU version.
+        // Taken from the height, the vertical margin is the same part of the height as marging is
+        // of the width; taken from the width, it matches the CPU version.
+        float verticalMarging = marginFromHeight ? h * share * scaler / 15 : marging;
+        // On each axis the rect runs from -margin/2 to size+margin, with that axis's margin.
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, uniform),
-                -marging / 2 / w, -marging / 2 / h, (w + marging * 1.5f) / w, (h + marging * 1.5f) / h);
+                -marging / 2 / w, -verticalMarging / 2 / h,
+                (w + marging * 1.5f) / w, (h + verticalMarging * 1.5f) / h);
     }
 
     /**
